The drawer screen tests claim more than they check. They expect a closed market or a closed starline game to lead nowhere, and they expect Back on the home screen to ask before leaving. All they look at is the popup text, so an app that showed the right message and still opened the game or closed the screen would get past those steps. Please make these cases fail when a refused tap opens another screen, even slightly later, or when the activity finishes before Yes is pressed. Keep every existing check.

The market test taps row 1, which is expected to be closed, and its comment says that tap must start nothing. The only thing asserted afterwards is the text of the popup. The starline test does the same with its own row 1. The Back case says that only the Yes button finishes the activity, but between Back and Yes it compares the dialog message and nothing more. In all three places the comment or the intent is stricter than the check, and I want the checks to catch up.

The gap matters because of how started intents are recorded. Robolectric keeps them in a queue, and nextStartedActivity hands back the oldest one. Suppose a closed market shows its popup and also starts GameModesActivity. Under the present lines the popup assertion passes, row 0 is tapped, and the intent read next is the one from row 1. Its class name is still GameModesActivity, so that assertion passes too. Later checks on the screen's contents may notice the wrong market, but the failure would then point at the open row instead of the closed one. Under the new lines the queue is inspected straight after the closed tap, holds one intent, and the test stops there with that intent in the message.

The Back case has a similar hole. If onBackPressed showed the question and called finish at once, the message would match, Yes would be tapped, and isFinishing would be true at the end. The final assertion cannot tell whether Yes or Back itself did it. Checking that isFinishing is false while the question is still unanswered separates the two: the faulty app fails before Yes is touched, and a correct one carries on exactly as now.

Both conditions amount to the same statement, that the activity is still the current screen, so I put them in one helper, assertStaysPut, next to the other helpers on the activity and the lists. It peeks at the queue instead of taking from it. In the passing case that makes no difference, since there is nothing to take, but a check should not consume what a later line might want to read. assertNull and assertFalse fit these conditions directly, so I import them beside the assertions already in use.

Timing needs care. The starline test notes that its modes screen starts after a delay and lets one second of main-looper time pass before going on. A check made immediately after the closed tap would therefore see an empty queue even if a start had been posted for that row, and would prove little. The helper advances the looper by the same one second before looking. That is simulated time, so it should cost next to nothing. I use the same wait for markets and for Back, because a delayed start or finish would be just as wrong there and one rule is easier to remember.

The closed market and the closed starline game differ only in the view that is tapped; the expected text is the same string resource. I therefore gather the tap, the popup comparison and the new check in tapClosed, and both tests call it. The message assertion is kept, and it still runs directly after the tap, before any time is advanced. I pass the activity as a parameter there instead of making it the receiver, so that tap, context and dialogMessage clearly resolve to the test's own members.

An alternative is to read nextStartedActivity once more at the end of each test and expect null. That would reveal a surplus intent, but only after the wrong one had already been used for the open row, and it would say nothing about finishing. Moving the closed rows into tests of their own would also work, yet it would repeat the launch and list setup without making the check itself any stronger. Checking at the moment of refusal is the shorter route and gives the clearest failure.

One assumption remains to be confirmed by running the class: nothing in the bottom screens visited before the Back step should start an activity by itself, because the helper would report that as well. I think this is probably so, and if it were not, it would be worth knowing. The open rows are still tapped after the closed ones, so each test also shows that a refusal does not block the next valid tap.

@@ -34,6 +34,8 @@
 import java.net.URL
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +63,28 @@
      * The fragment currently in drawerContainer, or null if there is none.
      */
     fun DrawerActivity.shown() = supportFragmentManager.findFragmentById(R.id.drawerContainer)
+
+    /**
+     * Checks that this activity is still the current screen: it has no started activity waiting to
+     * be read, and it is not finishing. A second of main-looper time passes first, so that a start
+     * posted with a short delay is caught as well.
+     */
+    fun DrawerActivity.assertStaysPut() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        val started = shadowOf(this).peekNextStartedActivity()
+        assertNull("unexpectedly started $started", started)
+        assertFalse("the activity is finishing", isFinishing)
+    }
+
+    /**
+     * Taps the view of a closed market or starline game, and checks that the popup says bidding is
+     * closed and that no screen opens for it.
+     */
+    fun tapClosed(activity: DrawerActivity, target: View) {
+        tap(target)
+        assertEquals(context.getString(R.string.bidding_is_closed_for_today), dialogMessage())
+        activity.assertStaysPut()
+    }
 
     fun RecyclerView.row(position: Int): View {
         // Both conditions are needed, because an item can be counted before layout has given it a
@@ -102,6 +126,8 @@
         // button finishes the activity.
         activity.onBackPressed()
         assertEquals(context.getString(R.string.do_you_want_to_close), dialogMessage())
+        // The question is not answered yet, so the activity must still be there behind it.
+        activity.assertStaysPut()
         tap(dialog().findViewById<View>(R.id.btnYes))
         assertTrue(activity.isFinishing)
     }
@@ -136,10 +162,9 @@
     fun anOpenMarketLeadsToASangamScreenAndAClosedOneSaysSo() {
         val activity = launch()
         val markets = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        // Row 1 is expected to be closed and row 0 open, so the closed row is tapped first and
-        // must start nothing.
-        tap(markets.row(1).findViewById(R.id.constraintLayout11))
-        assertEquals(context.getString(R.string.bidding_is_closed_for_today), dialogMessage())
+        // Row 1 is expected to be closed and row 0 open. The closed row is tapped first and must
+        // start nothing, so the intent read below can only come from row 0.
+        tapClosed(activity, markets.row(1).findViewById(R.id.constraintLayout11))
         tap(markets.row(0).findViewById(R.id.constraintLayout11))
         val modesIntent = shadowOf(activity).nextStartedActivity
         assertEquals(GameModesActivity::class.java.name, modesIntent.component!!.className)
@@ -162,8 +187,8 @@
         val games = activity.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals("***-*", games.row(0).text(R.id.txtNumbers))
         assertEquals("Play", games.row(0).text(R.id.lblPlayGame))
-        tap(games.row(1).findViewById(R.id.constraintLayout12))
-        assertEquals(context.getString(R.string.bidding_is_closed_for_today), dialogMessage())
+        // As with the markets, the closed game goes first and must leave no intent behind.
+        tapClosed(activity, games.row(1).findViewById(R.id.constraintLayout12))
         tap(games.row(0).findViewById(R.id.constraintLayout12))
         // The modes screen starts after a delay, so one second of main-looper time passes before
         // the intent is read.
